Searching recents for a number only finds calls when the query is typed exactly as stored. A query with spaces, dashes or brackets, such as "555-1234", finds nothing even when "5551234" is in the list. Formatting characters should not block a match. Partial numbers should still not match.

Today invokeSuspend keeps a RecentEntity only when getPhoneNumber() or getNormalizeNumber() is exactly equal to query, using Intrinsics.areEqual. The comparison is fine for strict matching. The weakness is that any formatting in the query breaks it. A number copied from elsewhere or typed with separators carries spaces, dashes or parentheses, and the stored forms probably don't. With query "555-1234" and an entity whose phone is "5551234" and normalized number is "+15551234", both comparisons fail. The filter publishes a RecentState with an empty list.

I want to keep the exact comparison as it is and add a second test as a fallback. That test reduces the query and both stored numbers to their dialable characters, meaning ASCII digits and '+', and compares the results for equality. I could have switched to a contains or prefix check instead. That would quietly give up the documented rule that "123" does not match "1234", and it would pull unrelated calls into the grouped list. Plain equality after stripping widens the match only to the same number written differently. Keeping '+' in the reduced form means "+15551234" and "15551234" stay distinct, which is also the current behaviour for those two strings.

There are two edge cases. First, a query with no dialable characters at all, such as "abc" or an empty string, reduces to "". It must not be compared that way, or it would match every entity whose numbers also reduce to "". So the fallback runs only when the reduced query is non-empty. Second, a stored number may be null. The helper treats null as "" so the fallback never throws. The helper is a small private static method in this class. I compute the reduced query once before the loop. The grouping, headers and RecentCallItem construction stay untouched. The comment above the condition has to be rewritten, because it currently claims exact equality is the only rule.

A test should pin down three cases. With query "555-1234", an entity with phone "5551234" is now kept, where before it was dropped. With query "(555) 123", that entity is still dropped, because "555123" differs from "5551234". With query "abc", only exact matches count, as before.

@@ -56,16 +56,37 @@
         return filterRecentsByQueryContinuation;
     }
 
+    /**
+     * Keeps only the dialable characters of a number (ASCII digits and '+'), so "555-1234" and
+     * "555 1234" both give "5551234"; a null number gives an empty string.
+     */
+    private static String dialableDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewUtils.throwOnFailure(obj);
         Iterable iterable = (List) this.entries;
+        String queryDigits = dialableDigits(this.query);
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
             RecentEntity recentEntity = (RecentEntity) next;
-            // Exact equality on either number form, so a partial query matches nothing; query
-            // "123" does not match "1234".
-            if (Intrinsics.areEqual(recentEntity.getPhoneNumber(), this.query) || Intrinsics.areEqual(recentEntity.getNormalizeNumber(), this.query)) {
+            // Exact equality on either number form, or equality of their dialable characters when
+            // the query has any, so "555-1234" matches "5551234". A partial query still matches
+            // nothing; query "123" does not match "1234".
+            if (Intrinsics.areEqual(recentEntity.getPhoneNumber(), this.query) || Intrinsics.areEqual(recentEntity.getNormalizeNumber(), this.query)
+                    || (!queryDigits.isEmpty() && (queryDigits.equals(dialableDigits(recentEntity.getPhoneNumber())) || queryDigits.equals(dialableDigits(recentEntity.getNormalizeNumber()))))) {
                 arrayList.add(next);
             }
         }
